The slicing option card and the repair option card each build their horizontal rows by hand, repeating the same node-emission sequence four times: hash capture, local map, materialized modifier, node creation or reuse, and the four setter calls. The slicing card also has two near-identical chip loops for the row and column counts. A fix to one copy can easily miss the others. I want a single shared path for emitting a row and for drawing a 1–3 count chip row. What appears on screen, the callbacks created and the composer group keys must stay exactly as they are today.

Four blocks in this class emit a row through the composer, and all four do it the same long way. They read composer.P as the hash, take composer.n() as the locals and materialize the modifier with e0.a_2.d. Then they call D0.k_2.a.getClass(), take D0.j_2.b as the factory and call composer.Z(). Depending on composer.O, they either call composer.m with the factory or call composer.i0(). After that come three S.d_2.X calls for the measure policy, the locals and the modifier, with the hash setter between the last two guarded by composer.O or a mismatch against composer.L(). Case 1 does this for the row chips and for the column chips. The default case does it for the mode row and for the undo and clear button row.

The repetition has already bent the code. In the default case, the button row has no setter references of its own. It reuses nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, which the mode row captured as locals, and a comment has to explain that. The two rows are coupled for no reason other than the copy. Moving the mode row, or making it conditional, would silently break the button row. In case 1 the sequence is inlined twice more, with different local names each time: rowHash and rowLocals, then columnRowHash and columnRowLocals.

On top of the row sequence, case 1 repeats a whole chip loop. The row chips and the column chips differ only in a handful of values: the label prefix ("行" against "列"), the state (rows against columns), the StateSetterAction case (3 against 4) and two pairs of group keys (-982477205 and -1206271340 for rows, -982467311 and -1206261353 for columns). Everything else is character-for-character the same: the loop over K3.o_2.h(new Integer[]{1, 2, 3}), the selected test, the weighted modifier, the composer.e(option) change check, the remembered StateSetterAction and the ChipItem call. Each of these rows closes with composer.q(false) for its V group and composer.q(true) for the node.

I plan two private static helpers. The first takes the composer, the modifier and an x.i0_2 policy, and runs the full emission sequence in the same order as today. The second draws one count chip row. It builds the full-width modifier and the 7-spaced, vertically centered policy, calls the first helper, runs the loop with the given prefix, state, setter case and keys, and then closes both groups. Case 1 then shrinks to two calls, and the default case replaces its two inline sequences with calls to the first helper.

The first helper is typed on x.i0_2 rather than something looser. Every row I am touching builds its policy through x.h0_2.b, which returns x.i0_2. The case 0 column instead builds an x.w_2 through x.v_2.a. Widening the helper's parameter to cover both would change the static type passed to S.d_2.X, and I have not confirmed which overloads exist there. So the column in case 0 keeps its inline sequence, and I only fix the comment in case 1 that points back to it.

Call order is what matters most for a composable, because the composer tracks slots positionally. Today, in each row, the modifier is computed first, then the arrangement, then the policy through x.h0_2.b, and only then is composer.P read. In the helper version the caller still computes the modifier and the policy before the call, and the helper reads composer.P, calls composer.n() and materializes the modifier in that same order. Inside the count chip helper, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F) comes first, x.l_2.g(7) second and x.h0_2.b third. That matches the original sequence of rowModifier, then arrangement from gap, then rowPolicy.

The group keys must survive byte for byte. If composer.V received a different key, the slot table would treat the chips as new groups and the remembered StateSetterAction objects would be thrown away and rebuilt. That would be visible only as extra allocation, but it is still a behaviour change I do not want. So the helper takes both keys as parameters, and case 1 passes exactly the four literals it uses today. The composer.e(option) check and the comparison of the remembered value against S.l_2.a stay inside the loop unchanged. The helper reads S.l_2.a directly because the `empty` local only exists inside f.

One small difference is that the button row in the default case will now call D0.k_2.a.getClass() before taking the factory, which it skipped before because it borrowed the mode row's nodeFactory. That call only touches a static instance and emits nothing into the composer, so the slot sequence is the same. The factory itself is still D0.j_2.b, and the setters are still D0.j_2.f, D0.j_2.e, D0.j_2.g and D0.j_2.d, just read fresh instead of through locals.

Removing the mode row's inline sequence also removes the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. I checked their uses: only the mode row and the button row touch them, and both now go through the helper. centerVertically is still needed, because the button row's policy is built with it, so it stays defined in the default case next to arrangement and rowPolicy. In case 1, gap and centerVertically were only used by the two chip rows. Their declarations go away with the rows. The later percent local is declared separately, so nothing downstream depends on them.

As an example, take rows = 2 and columns = 3 in the slicing card. Today the first row emits chips labelled by HashCombiner.concat("行", 1), ("行", 2) and ("行", 3), with only the second selected because rows.getValue() is 2. The second row emits the "列" chips with only the third selected. Clicking the first "列" chip runs StateSetterAction(1, columns, 4). With the helpers, countChipRow(composer, "行", rows, 3, …) and countChipRow(composer, "列", columns, 4, …) produce the same six chips, the same selection and the same callbacks under the same group keys.

For the repair card, take primary true with an empty stroke list. Today the mode row is emitted, then the brush size label and slider, then the button row with both buttons disabled because strokes.isEmpty() is true. After the change, the same composables appear in the same order. The button row is emitted through the helper with buttonRowModifier and buttonRowPolicy built exactly as before, the two ActionButton calls follow it, and composer.q(true) closes it.

Nothing in the public surface moves. Both constructors, the public fields and f keep their shapes. AddressScreenKt still builds case 0 with the six-argument constructor, and PhotoEditorScreen still builds cases 1 and 2 with the seven-argument one. Both helpers are private static and need no new imports, because List, K3.o_2, HashCombiner, StateSetterAction and EditorComposablesKt are already referenced here. The unchecked cast to List<Number> moves into the helper as it was written.

A test should pin down that composing the slicing card yields the same group key sequence as before. Concretely, -982477205 followed by three -1206271340 groups, then -982467311 followed by three -1206261353 groups. It should also check that the selected chip follows the row and column states, for example rows = 1 selects only the first "行" chip. For the repair card, a test should toggle primary and confirm that the undo and clear row appears and disappears and that its enabled state tracks the stroke list.

@@ -92,6 +92,66 @@
         this.onValueChange = function12;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+    }
+
+    /**
+     * Emits the node of a row laid out by rowPolicy. It reads the composite key hash, the local map
+     * and the materialized modifier, then creates or reuses the node and sets the measure policy,
+     * the locals, the hash and the modifier. The caller closes the row with composer.q(true).
+     */
+    private static void startRow(S.p_2 composer, e0.q_2 modifier, x.i0_2 rowPolicy) {
+        int rowHash = composer.P;
+        S.i0_2 rowLocals = composer.n();
+        e0.q_2 rowMaterialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, D0.j_2.f, rowPolicy);
+        S.d_2.X(composer, D0.j_2.e, rowLocals);
+        D0.h setCompositeKeyHash = D0.j_2.g;
+        if (composer.O || !X3.j_2.a(composer.L(), rowHash)) {
+            d1.a_2.n(rowHash, composer, rowHash, setCompositeKeyHash);
+        }
+        S.d_2.X(composer, D0.j_2.d, rowMaterialized);
+    }
+
+    /**
+     * Draws a full-width row with 7 spacing and three equally weighted chips for the options 1, 2
+     * and 3. A chip is selected when count equals its option. Its click callback is
+     * StateSetterAction(option, count, setterCase), rebuilt when composer.e(option) reports a
+     * change or the marker is found. rowKey and itemKey are the group keys of the row and of each
+     * chip's remembered callback.
+     */
+    private static void countChipRow(S.p_2 composer, String prefix, S.Y_2 count, int setterCase, int rowKey, int itemKey) {
+        x.k0_2 rowScope = x.k0_2.a;
+        e0.n_2 baseModifier = e0.n_2.a;
+        e0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
+        x.i0_2 rowPolicy = x.h0_2.b(x.l_2.g(7), e0.b_2.n, composer, 6);
+        startRow(composer, rowModifier, rowPolicy);
+        composer.V(rowKey);
+        for (Number number : (List<Number>) K3.o_2.h(new Integer[]{1, 2, 3})) {
+            int option = number.intValue();
+            String label = HashCombiner.concat(prefix, option);
+            boolean selected = ((Number) count.getValue()).intValue() == option;
+            e0.q_2 weighted = rowScope.a(baseModifier, 1.0F, true);
+            composer.V(itemKey);
+            boolean optionChanged = composer.e(option);
+            Object onClick = composer.L();
+            if (optionChanged || onClick == S.l_2.a) {
+                onClick = new StateSetterAction(option, count, setterCase);
+                composer.f0(onClick);
+            }
+            W3.a_2 select = (W3.a_2) onClick;
+            composer.q(false);
+            EditorComposablesKt.ChipItem(0, composer, select, weighted, label, selected);
+        }
+        composer.q(false);
+        composer.q(true);
     }
 
     @Override
@@ -252,96 +312,12 @@
                         // Rows 2 and columns 3 produce the text "2 行 × 3 列".
                         EditorComposablesKt.LabeledValueRow("叠加切割模式",
                                 rowCount + " 行 × " + ((Number) columns.getValue()).intValue() + " 列", composer, 6);
-                        // Full-width row with 7 spacing and vertically centered children, emitted
-                        // with the same node sequence as the column in case 0.
-                        e0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                        float gap = 7;
-                        x.i_2 arrangement = x.l_2.g(gap);
-                        e0.h centerVertically = e0.b_2.n;
-                        x.i0_2 rowPolicy = x.h0_2.b(arrangement, centerVertically, composer, 6);
-                        int rowHash = composer.P;
-                        S.i0_2 rowLocals = composer.n();
-                        e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 rowFactory = D0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(rowFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.X(composer, D0.j_2.f, rowPolicy);
-                        S.d_2.X(composer, D0.j_2.e, rowLocals);
-                        D0.h rowHashSetter = D0.j_2.g;
-                        if (composer.O || !X3.j_2.a(composer.L(), rowHash)) {
-                            d1.a_2.n(rowHash, composer, rowHash, rowHashSetter);
-                        }
-                        S.d_2.X(composer, D0.j_2.d, rowMaterialized);
-                        composer.V(-982477205);
-                        // One chip is drawn per option 1, 2 and 3, and a chip is selected when
-                        // rows equals its option, so rows = 2 marks only the middle chip. Each
-                        // click callback is rebuilt when composer.e(option) reports a change or
-                        // the marker is found. StateSetterAction gets the option, the rows state
-                        // and case 3.
-                        for (Number number : (List<Number>) K3.o_2.h(new Integer[]{1, 2, 3})) {
-                            int option = number.intValue();
-                            String label = HashCombiner.concat("行", option);
-                            boolean selected = ((Number) rows.getValue()).intValue() == option;
-                            e0.q_2 weighted = rowScope.a(baseModifier, 1.0F, true);
-                            composer.V(-1206271340);
-                            boolean optionChanged = composer.e(option);
-                            Object onClick = composer.L();
-                            if (optionChanged || onClick == empty) {
-                                onClick = new StateSetterAction(option, rows, 3);
-                                composer.f0(onClick);
-                            }
-                            W3.a_2 select = (W3.a_2) onClick;
-                            composer.q(false);
-                            EditorComposablesKt.ChipItem(0, composer, select, weighted, label, selected);
-                        }
-                        composer.q(false);
-                        composer.q(true);
-                        // The second row mirrors the first for columns, using StateSetterAction
-                        // case 4 and group keys different from the row loop.
-                        e0.q_2 columnRowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                        x.i0_2 columnRowPolicy = x.h0_2.b(x.l_2.g(gap), centerVertically, composer, 6);
-                        int columnRowHash = composer.P;
-                        S.i0_2 columnRowLocals = composer.n();
-                        e0.q_2 columnRowMaterialized = e0.a_2.d(composer, columnRowModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 columnRowFactory = D0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(columnRowFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.X(composer, D0.j_2.f, columnRowPolicy);
-                        S.d_2.X(composer, D0.j_2.e, columnRowLocals);
-                        D0.h columnRowHashSetter = D0.j_2.g;
-                        if (composer.O || !X3.j_2.a(composer.L(), columnRowHash)) {
-                            d1.a_2.n(columnRowHash, composer, columnRowHash, columnRowHashSetter);
-                        }
-                        S.d_2.X(composer, D0.j_2.d, columnRowMaterialized);
-                        composer.V(-982467311);
-                        for (Number number : (List<Number>) K3.o_2.h(new Integer[]{1, 2, 3})) {
-                            int option = number.intValue();
-                            String label = HashCombiner.concat("列", option);
-                            boolean selected = ((Number) columns.getValue()).intValue() == option;
-                            e0.q_2 weighted = rowScope.a(baseModifier, 1.0F, true);
-                            composer.V(-1206261353);
-                            boolean optionChanged = composer.e(option);
-                            Object onClick = composer.L();
-                            if (optionChanged || onClick == empty) {
-                                onClick = new StateSetterAction(option, columns, 4);
-                                composer.f0(onClick);
-                            }
-                            W3.a_2 select = (W3.a_2) onClick;
-                            composer.q(false);
-                            EditorComposablesKt.ChipItem(0, composer, select, weighted, label, selected);
-                        }
-                        composer.q(false);
-                        composer.q(true);
+                        // One full-width chip row per dimension, each offering 1, 2 and 3. A chip
+                        // is selected when its state equals the option, so rows = 2 marks only the
+                        // middle chip of the first row. Rows use StateSetterAction case 3 and
+                        // columns case 4, each with its own group keys.
+                        countChipRow(composer, "行", rows, 3, -982477205, -1206271340);
+                        countChipRow(composer, "列", columns, 4, -982467311, -1206261353);
                         // The displayed percentage is the scale times 100 passed through Z3.a_2.b,
                         // so a scale of 1.5 is handed over as 150 with a "%" unit.
                         float scaleValue = ((Number) scale.getValue()).floatValue();
@@ -425,32 +401,12 @@
                         composer.P();
                     } else {
                         // Mode row: three equally weighted chips for browse, mask and restore,
-                        // emitted with the usual node sequence.
+                        // emitted through startRow.
                         e0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                         x.i_2 arrangement = x.l_2.g(7);
                         e0.h centerVertically = e0.b_2.n;
                         x.i0_2 rowPolicy = x.h0_2.b(arrangement, centerVertically, composer, 6);
-                        int rowHash = composer.P;
-                        S.i0_2 rowLocals = composer.n();
-                        e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 nodeFactory = D0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.h setMeasurePolicy = D0.j_2.f;
-                        S.d_2.X(composer, setMeasurePolicy, rowPolicy);
-                        D0.h setLocalMap = D0.j_2.e;
-                        S.d_2.X(composer, setLocalMap, rowLocals);
-                        D0.h setCompositeKeyHash = D0.j_2.g;
-                        if (composer.O || !X3.j_2.a(composer.L(), rowHash)) {
-                            d1.a_2.n(rowHash, composer, rowHash, setCompositeKeyHash);
-                        }
-                        D0.h setModifier = D0.j_2.d;
-                        S.d_2.X(composer, setModifier, rowMaterialized);
+                        startRow(composer, rowModifier, rowPolicy);
                         f4.k_2 pattern = EditorComposablesKt.HEX_COLOR_PATTERN;
                         // The browse chip is selected when primary is false, while mask and
                         // restore need primary true plus a matching BrushMode. At most one of the
@@ -516,23 +472,9 @@
                                     null, null, composer, 48, 492);
                             e0.q_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                             x.i0_2 buttonRowPolicy = x.h0_2.b(x.l_2.g(8), centerVertically, composer, 6);
-                            int buttonRowHash = composer.P;
-                            S.i0_2 buttonRowLocals = composer.n();
-                            e0.q_2 buttonRowMaterialized = e0.a_2.d(composer, buttonRowModifier);
-                            // The button row reuses nodeFactory and the setter locals captured for
-                            // the mode row, so both rows emit through the same setters.
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            S.d_2.X(composer, setMeasurePolicy, buttonRowPolicy);
-                            S.d_2.X(composer, setLocalMap, buttonRowLocals);
-                            if (composer.O || !X3.j_2.a(composer.L(), buttonRowHash)) {
-                                d1.a_2.n(buttonRowHash, composer, buttonRowHash, setCompositeKeyHash);
-                            }
-                            S.d_2.X(composer, setModifier, buttonRowMaterialized);
+                            // The button row is emitted through startRow like the mode row, so it
+                            // no longer depends on anything the mode row captured.
+                            startRow(composer, buttonRowModifier, buttonRowPolicy);
                             composer.V(-982239960);
                             Object onUndoValue = composer.L();
                             // fourthState is cast to c0.r_2 here. Both buttons are enabled only
